The offer cards show an item's order count and minus icon only as they were when the grid was built. When the cart changes afterwards, for example through the plus and minus taps or elsewhere in the app, the cards keep showing the old count. The only way to update them today is to build the grid again. That appends a second copy of every card below the first, because the body layout is never cleared. We want a way to bring the count labels and minus icons of the cards already on screen up to date with the cart, without inflating or adding anything.

Today CreateGoodsViews does three jobs in one pass. It copies f_ordercount from every matching cart entry into the offer rows of ds_offers. It inflates one card per row. It then packs the cards into a new vertical grid that it adds to lay_body. The count label and the minus icon get their text and visibility only inside that card loop. The rule is that they are visible when f_ordercount is not the string "0", and INVISIBLE otherwise. Nothing touches those views again after that.

The need comes from how the screen is wired. The activity builds the grid once and then hands C_OrderPlus and C_OrderMinus the same ds_offers, so those callbacks probably change counts in the rows and in the cart. The cards themselves never learn about it. Calling CreateGoodsViews again is no answer. It does start a fresh views_offers list, but it only ever calls lay_body.addView, so the screen ends up with two grids.

I want a public RefreshOrderCounts that walks the cards already held in views_offers and reapplies the count rule to each one. The name has to be public because the activity or the callbacks must call it. A full rebuild that clears lay_body first would also work. It would throw away every earlier child of lay_body, though, and the code states plainly that those children stay. It would also reload every image and drop the scroll position. Updating only the two views per card is cheaper and changes nothing else.

To avoid two copies of the same logic, I move the cart-sync loop out of CreateGoodsViews into a private SyncOrderCountsFromCart. I also move the visible/invisible block into a private ShowOrderCount(View, int), which looks up lbl_order_count and img_minus on the card itself. CreateGoodsViews calls both helpers where the inline code stood, so its behaviour stays exactly as it is. The local lbl_order_count lookup in the card loop then has no use and goes. img_minus stays in the loop because it still receives its tag and click listener there. RefreshOrderCounts runs the same sync first, so a count written into the cart by some other screen reaches the row before the labels are set. It then calls ShowOrderCount(views_offers.get(i), i) for each card. Cards and rows line up by index because the card loop builds them in row order starting at 0.

Now the edge cases. Before the first CreateGoodsViews call, views_offers is null, because the field has no initializer. In that state the refresh simply returns, since there are no cards to update. If ds_offers has grown or shrunk since the build, I bound the loop by the smaller of views_offers.size() and GetCountItems(). That way a card never reads a row that does not exist, and a missing card is never fetched. If CreateGoodsViews has run twice, views_offers holds only the newest cards, so only the newest grid is refreshed. That matches the list being replaced on each call. The sync keeps its existing weakness: an offer with no cart entry keeps whatever f_ordercount it already has. So if an item vanishes from the cart entirely, the refresh shows "0" only if something else has reset the row. I keep that unchanged rather than inventing a reset rule that the first build does not have.

Take an example. Offer 0 is built with f_ordercount "0", so its label and minus icon are INVISIBLE. Later the cart gains an entry with the same f_goodsid and f_ordercount "2". Under the present code the card stays blank until a rebuild, and the rebuild duplicates the grid. Under the new code, RefreshOrderCounts writes "2" into row 0, sets the label text to "2" and makes the label and minus icon VISIBLE, with no new card. The reverse also holds. If the cart entry's count becomes "0", the refresh hides both views again, and INVISIBLE keeps the card from shifting.

Nothing changes for the existing caller. The constructor, the three setters and CreateGoodsViews keep their signatures and results, and the new method is opt-in.

A test should pin three things. First, calling the refresh before CreateGoodsViews does nothing. Second, after a cart count changes, the refresh updates the label text and the visibility of both views while lay_body keeps the same child count. Third, a count of "0" hides the label and the minus icon again.

@@ -63,19 +63,25 @@
         minusClickListener = callback;
     }
 
-    public void CreateGoodsViews() {
-
-        // A fresh list on each call, so cards from an earlier call are not placed again. lay_body
-        // itself is not cleared here, so each call appends another grid block.
-        views_offers = new ArrayList<>();
-        // This width and the 400 height below are pixels, as LinearLayout.LayoutParams takes them.
-        int ItemWidth=360;
-        // Cards per row is the integer quotient, e.g. a 1080 px wide screen gives 1080 / 360 = 3;
-        // a screen narrower than one card still gets one a row.
-        int ItemCount=Math.max(1, Screen_W/ItemWidth);
-        // For each offer, every cart entry with the same f_goodsid writes its f_ordercount into
-        // the offer row, so the cards open showing what is already in the cart. With no match, the
-        // offer keeps its own f_ordercount.
+    /**
+     * Brings the count label and minus icon of every card already built up to date, without
+     * inflating new cards or adding another grid to lay_body. Order counts are first copied from
+     * the shared cart list again, the same way CreateGoodsViews does it. Does nothing before the
+     * first CreateGoodsViews call.
+     */
+    public void RefreshOrderCounts() {
+        if (views_offers == null)
+            return;
+        SyncOrderCountsFromCart();
+        int Count = Math.min(views_offers.size(), ds_offers.GetCountItems());
+        for (int i = 0; i < Count; i++) {
+            ShowOrderCount(views_offers.get(i), i);
+        }
+    }
+
+    // For each offer, every cart entry with the same f_goodsid writes its f_ordercount into
+    // the offer row. With no match, the offer keeps its own f_ordercount.
+    private void SyncOrderCountsFromCart() {
         for (int k=0;k<ds_offers.GetCountItems();k++) {
             List<HashMap> LOrder = AppController.getsetCartList().getCartList();
             for (int j = 0; j < LOrder.size(); j++) {
@@ -88,6 +94,36 @@
                 }
             }
         }
+    }
+
+    // The count and minus icon appear only when the count of row i is not the string "0".
+    // INVISIBLE keeps their space, so the card does not shift.
+    private void ShowOrderCount(View myv, int i) {
+        TextView lbl_order_count=(TextView) myv.findViewById(R.id.lbl_order_count);
+        ImageView img_minus =(ImageView) myv.findViewById(R.id.img_minus);
+        if(!ds_offers.GetValue("f_ordercount", i).equals("0")) {
+            lbl_order_count.setText(ds_offers.GetValue("f_ordercount", i));
+            lbl_order_count.setVisibility(View.VISIBLE);
+            img_minus.setVisibility(View.VISIBLE);
+        }else {
+            lbl_order_count.setVisibility(View.INVISIBLE);
+            img_minus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void CreateGoodsViews() {
+
+        // A fresh list on each call, so cards from an earlier call are not placed again. lay_body
+        // itself is not cleared here, so each call appends another grid block.
+        views_offers = new ArrayList<>();
+        // This width and the 400 height below are pixels, as LinearLayout.LayoutParams takes them.
+        int ItemWidth=360;
+        // Cards per row is the integer quotient, e.g. a 1080 px wide screen gives 1080 / 360 = 3;
+        // a screen narrower than one card still gets one a row.
+        int ItemCount=Math.max(1, Screen_W/ItemWidth);
+        // Copy cart counts into the offer rows, so the cards open showing what is already in the
+        // cart.
+        SyncOrderCountsFromCart();
         for (int i=0;i<ds_offers.GetData().size();i++){
             View myv = LayoutInflater.from(context).inflate(R.layout.row_goods_horizontal_view_2,null);
             LinearLayout.LayoutParams myv_param = new LinearLayout.LayoutParams(ItemWidth,400);
@@ -96,7 +132,6 @@
 
             ImageView img_plus = (ImageView) myv.findViewById(R.id.img_plus);
             ImageView img_minus =(ImageView) myv.findViewById(R.id.img_minus);
-            TextView lbl_order_count=(TextView) myv.findViewById(R.id.lbl_order_count);
             TextView lbl_goods_name=(TextView) myv.findViewById(R.id.lbl_goods_name);
             TextView lbl_goods_price_2=(TextView) myv.findViewById(R.id.lbl_goods_price_2);
             TextView lbl_goods_price_3=(TextView) myv.findViewById(R.id.lbl_goods_price_3);
@@ -133,16 +168,8 @@
                 }
             });
 
-            // The count and minus icon appear only when the count is not the string "0". INVISIBLE
-            // keeps their space, so the card does not shift.
-            if(!ds_offers.GetValue("f_ordercount", i).equals("0")) {
-                lbl_order_count.setText(ds_offers.GetValue("f_ordercount", i));
-                lbl_order_count.setVisibility(View.VISIBLE);
-                img_minus.setVisibility(View.VISIBLE);
-            }else {
-                lbl_order_count.setVisibility(View.INVISIBLE);
-                img_minus.setVisibility(View.INVISIBLE);
-            }
+            // The same rule RefreshOrderCounts applies later to the built cards.
+            ShowOrderCount(myv, i);
 
             lbl_goods_name.setText(ds_offers.GetValue("f_goodsname",i));
 
